The shake-car financial report can show data for the wrong filter or page. Each response is handled by reading mStartNum when it arrives, not the page it asked for. Picking a new time filter while an earlier report request is still loading lets the older answer overwrite the list and header. The review-record "more" paging also never steps its counter back after a failed or empty page, so the next tap skips a page. Each answer should apply only to the request that is still current and to the page it asked for.

Report loading runs through getFinancialReportForm, and its callbacks pass the parsed bean to handleShakeCarFinancialHeaderData. That handler decides almost everything from the field mStartNum as it stands when the response arrives. If mStartNum is 1, it replaces mBeans and builds a new adapter. If it is greater than 1, it appends and, when the page is empty or failed, decrements. Nothing ties a response to the request that produced it, and nothing checks whether that request is still the one the user wants.

Several paths start a new report request without waiting for the previous one. onSelectTimeClick resets mStartNum to 1 and requests again for each preset. onActivityResult does the same after the filter screen. onClickReload and onPullDownToRefresh also reset and request. The header is part of the list, so its filter buttons can be tapped while a pull-up is still loading, or twice in quick succession. Two requests are then in flight, and the network decides which answer comes back last.

Take two quick taps, first "3" and then "4". Both set mStartNum to 1 and send page 1. If the "4" answer arrives first and the "3" answer second, the handler treats both as page 1. The list and headerView.setFinancialData end up with the "3" figures, while the header was last told about "4" and probably still shows that choice as selected. In a second case a pull-up has moved mStartNum to 2 and a page-2 request for filter "3" is loading when the user picks "5". mStartNum becomes 1. If the old page-2 answer arrives first, it is handled as page 1, so page 2 of the old filter replaces the rows. If that page was empty, the placeholder row with IsEmptyData "1" is shown instead. If it arrives after the "5" answer, it wipes out the correct first page.

The fix is to number report requests. A new int field counts them, and getFinancialReportForm takes the next number and stores it as a final local. Alongside it I fix the requested page, a final copy of mStartNum taken at the same moment. The callbacks compare their number with the field. If a newer request has started since, the response belongs to a filter or page that has already been replaced and is not applied. Otherwise it is handled as the page it asked for. The handler now takes that page as a second argument and uses it wherever it used mStartNum to decide between replacing and appending and whether to show the "no more data" toast.

I considered cancelling the earlier HTTP call instead. That would need a handle from HttpClientUtils, which is used here only by passing a callback, and I would have to check what it returns. Disabling the header buttons while a request is loading is also possible, but it only covers one of the four entry points and makes the screen feel stuck. A request counter needs nothing outside this class and covers every path equally. It also gives the handler the page number it needs anyway.

The step-back logic changes from a decrement to setting mStartNum to page minus one. For the current request the two are the same, because mStartNum still equals the page it sent. Writing it from the requested page states the intent directly and does not depend on how many times the field has moved. The bean == null branch keeps its guard, now page > 1. A failed page 1 leaves mStartNum at 1 and shows the error view as it does today.

The token needs care. Every response may carry a new token_id, and today the last response to arrive saves it. A superseded response can still carry a token the server now expects. So the stale branch saves the token when one is present and then returns, before any list handling. For current responses the order stays as it is: the bean is handled first and the token is saved afterwards, so a throwing handler still skips the save and falls into the null path. A parse failure or an HTTP failure of a superseded request does nothing at all. It must not decrement mStartNum, because that counter now belongs to the newer request.

The loading view and the refresh indicator still finish properly after a discarded response. Any newer request runs its own callback, and that callback calls loadSuccess or loadFailedsetContent and onRefreshComplete. If the first full-screen load is overtaken by a pull-down, the pull-down answer clears the loading view. The loading view appears only when load is true, and that part is unchanged.

The review-record path has a similar counter problem. onCheckMore raises mResultStartNum before getCheckResult. When handleData gets an empty list it shows "没有更多数据了~", and when it gets null it shows the network toast. Either way the counter keeps the raised value. With page 2 failing, mResultStartNum stays 2 and the next "more" tap asks for page 3, so page 2 is never loaded. With page 3 empty, the next tap asks for 4. The report list already handles this by stepping back, and the review list should behave the same way.

getCheckResult now fixes its requested page in a final local and passes it to handleData, which takes it as a parameter. handleData decides between opening a fresh dialog and appending to the open one from that page, not from the live counter. For a page above 1 that fails or comes back empty, it sets mResultStartNum to page minus one. A failed or empty page 1 leaves the counter at 1, which is already correct. I am not adding a request counter for reviews. showLD probably puts up a blocking progress indicator while the review request runs, which makes overlapping review requests unlikely. Reading the page from the request already stops a late "more" answer from being taken for a first page.

The comments need updating to match. The handler's opening comment now explains its page parameter. The comment in the else branch still describes mStartNum returning to 1 from page 2, which stays true. The mResultStartNum javadoc now mentions the step-back. The callbacks explain why a superseded answer saves its token but changes nothing else. The onPullUpToRefresh comment still holds as written.

Nothing outside the class changes. The activity that creates or finds this fragment only uses its type and constructor. Both handler signatures are private, and every body parameter and signed string is built exactly as before, so the server sees the same requests.

A test should pin down several behaviours. Two preset selections whose answers arrive in reverse order must leave the list and header with the second selection's data. A page-2 answer arriving after a filter change must be ignored, and mStartNum must stay 1. A superseded answer that carries a token_id must still store it. A failed current page 3 must set mStartNum to 2. On the review side, a failed page 2 followed by another "more" tap must send page_no 2 again, and an empty page 3 must bring mResultStartNum back to 2.

@@ -112,9 +112,16 @@
     private LetaoManageCheckResultDialog mResultDialog;
     /**
      * Page counter for review records, kept apart from mStartNum so the two lists page
-     * independently.
+     * independently. A "more" page that fails or comes back empty steps it back, so the next
+     * tap asks for the same page again.
      */
     private int mResultStartNum = 1;
+    /**
+     * Number of the latest report request. Every report request takes a new number, and a
+     * response whose number is no longer the latest belongs to a filter or page that has been
+     * replaced since, so it is not applied to the list or the header.
+     */
+    private int mReportRequestId = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -304,12 +311,13 @@
 
     // ---------------------------------查询收益------------------------------------------//
 
-    private void handleShakeCarFinancialHeaderData(LetaoManageSingleStoreFinancialReportFormVO bean) {
+    private void handleShakeCarFinancialHeaderData(LetaoManageSingleStoreFinancialReportFormVO bean, int page) {
+        // page is the page this response was requested for, not the current value of mStartNum.
         // Null means a network failure or a response that failed to parse. A pull-up that had
         // moved to page 3 drops back to 2, so the next pull-up asks for 3 again.
         if (bean == null) {
-            if (mStartNum > 1) {
-                mStartNum--;
+            if (page > 1) {
+                mStartNum = page - 1;
             }
             mLoadingView.loadFailedsetContent();
             lv_financial_content.onRefreshComplete();
@@ -324,13 +332,13 @@
         // response supplies text.
         mDefinitions = bean.AlertTips;
 
-        if (mStartNum != 1 && KidRadSumList.size() == 0) {
+        if (page != 1 && KidRadSumList.size() == 0) {
             ToastUtil.showToast(mContext, R.string.alert_no_more_data);
         }
 
         // Page 1 replaces the rows and builds a new adapter. An empty result shows one placeholder
         // row rather than an empty list.
-        if (mStartNum == 1) {
+        if (page == 1) {
             if (KidRadSumList == null || KidRadSumList.size() == 0) {
                 mBeans.clear();
                 LetaoManageSingleStoreFinancialReportFormVO.ShakeCarInfoListBean bean1 = new LetaoManageSingleStoreFinancialReportFormVO.ShakeCarInfoListBean();
@@ -349,7 +357,7 @@
             mBeans.addAll(KidRadSumList);
             mAdapter.notifyDataSetChanged();
             if (KidRadSumList.size() == 0) {
-                mStartNum--;
+                mStartNum = page - 1;
             }
         }
 
@@ -384,6 +392,10 @@
     private Random random = new SecureRandom();
 
     private void getFinancialReportForm(final boolean load) {
+        // The page and the request number are fixed now, so the response is handled as the page
+        // it asked for, and is dropped if a newer report request starts while it is in flight.
+        final int requestPage = mStartNum;
+        final int requestId = ++mReportRequestId;
         // The nonce is a single digit from 0 to 9, drawn from the SecureRandom above.
         String mNonce = String.valueOf(random.nextInt(10));
         Date date = new Date();
@@ -478,23 +490,37 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     Response response = JSON.parseObject(responseInfo.result, Response.class);
+                    // A superseded response is for a filter or page that has been replaced, so its
+                    // data is not shown; a token it carries is still saved.
+                    if (requestId != mReportRequestId) {
+                        if (!TextUtils.isEmpty(response.token_id)) { //接口会返回一个最新的token，需要保存 在下次提交时使用
+                            SharePre.getInstance(mContext).setValue("token_id", response.token_id);
+                        }
+                        return;
+                    }
                     // A parse exception here, or in the handler, goes to the same null path as a
                     // network failure.
                     LetaoManageSingleStoreFinancialReportFormVO bean = JSON.parseObject(response.data, LetaoManageSingleStoreFinancialReportFormVO.class);
-                    handleShakeCarFinancialHeaderData(bean);
+                    handleShakeCarFinancialHeaderData(bean, requestPage);
                     // The token is saved after the data is handled, and only when the response
                     // contains one.
                     if (!TextUtils.isEmpty(response.token_id)) { //接口会返回一个最新的token，需要保存 在下次提交时使用
                         SharePre.getInstance(mContext).setValue("token_id", response.token_id);
                     }
                 } catch (Exception e) {
-                    handleShakeCarFinancialHeaderData(null);
+                    // A superseded request leaves the page counter to the newer one.
+                    if (requestId == mReportRequestId) {
+                        handleShakeCarFinancialHeaderData(null, requestPage);
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                handleShakeCarFinancialHeaderData(null);
+                // A superseded request leaves the page counter to the newer one.
+                if (requestId == mReportRequestId) {
+                    handleShakeCarFinancialHeaderData(null, requestPage);
+                }
             }
         });
     }
@@ -503,18 +529,23 @@
 
     // ---------------------------------审核信息------------------------------------------//
 
-    private void handleData(LetaoManageResultVO vo) {
+    private void handleData(LetaoManageResultVO vo, int page) {
+        // page is the review page this response was requested for. A later page that fails or
+        // comes back empty steps mResultStartNum back, so the next "more" asks for it again.
         // A null result comes from both onFailure and parse errors. Dismissing here covers
         // onFailure, which does not dismiss the progress indicator itself.
         if (vo == null) {
             dismissLD();
+            if (page > 1) {
+                mResultStartNum = page - 1;
+            }
             ToastUtil.showText(mContext, "网络异常，请稍后重试");
             return;
         }
         List<LetaoManageResultVO.ItemBean> list = vo.BalanceMoneyList;
         // On page 1 a dialog opens with the records, or a toast says there are none. On later
         // pages rows are added to the existing dialog, or a toast says there is nothing more.
-        if (mResultStartNum == 1) {
+        if (page == 1) {
             if (list != null && list.size() != 0) {
                 mResultDialog = new LetaoManageCheckResultDialog(mContext, list);
                 mResultDialog.setOnClickButtonListener(this);
@@ -524,6 +555,7 @@
             }
         } else {
             if (list == null || list.size() == 0) {
+                mResultStartNum = page - 1;
                 ToastUtil.showText(mContext, "没有更多数据了~");
             } else {
                 // This relies on mResultDialog having been created by an earlier page-1 response.
@@ -633,7 +665,9 @@
      */
     private void getCheckResult() {
         // Builds its signature like the report request, but uses the review page counter
-        // mResultStartNum for page_no.
+        // mResultStartNum for page_no. The page is fixed now so the response is handled as the
+        // page it asked for.
+        final int requestPage = mResultStartNum;
         String mNonce = String.valueOf(random.nextInt(10));
         Date date = new Date();
         String mTimestamp = sdfYear.format(date);
@@ -700,19 +734,19 @@
                 try {
                     Response response = JSON.parseObject(responseInfo.result, Response.class);
                     LetaoManageResultVO vo = JSON.parseObject(response.data, LetaoManageResultVO.class);
-                    handleData(vo);
+                    handleData(vo, requestPage);
                     if (!TextUtils.isEmpty(response.token_id)) { //接口会返回一个最新的token，需要保存 在下次提交时使用
                         SharePre.getInstance(mContext).setValue("token_id", response.token_id);
                     }
                 } catch (Exception e) {
-                    handleData(null);
+                    handleData(null, requestPage);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                handleData(null);
+                handleData(null, requestPage);
             }
         });
     }
